The trash test says too little about what ends up on the box's disk. After a delete it only counts the entries in .Trash, and the check that b.txt is gone forever looks for one fixed entry name, so it also passes if the entry was stored under another name. Restoring a folder is not covered either. I want the disk checks to tell which entries are in the trash after each delete and restore, and a case showing that a restored folder comes back with its files, nested ones included, unchanged. All existing checks should stay.

The disk side of this test is weaker than it looks. After the delete, the statement about .Trash is that it holds 3 entries. The comment beside it says which three they are, a.txt, b.txt and the folder Old, but the assertion itself would accept any three. A reader trusts the comment, while the test enforces only the number.

The check after the permanent delete has a different hole. It asserts that a file called 3^b.txt does not exist in the trash folder. An absence check on a fixed name passes for two reasons: the entry was removed, or it never had that name. If the number in front of the caret comes out differently, the assertion keeps passing while the deleted file is still on disk.

Take an example. Suppose b.txt is stored as 4^b.txt and the permanent delete fails to remove it from disk. With the present line, new File(trash, "3^b.txt").exists() is false and the check passes. If I compare the names in the folder instead, the entries reduce to Old and b.txt, the expected list is just Old, and the test fails as it should. The delete step gains in the same way: if keep.txt were moved to the trash in place of b.txt, the count would still be 3, but the names would be Old, a.txt and keep.txt.

So I want one small helper that reads the trash folder and returns the names of its entries without the leading number. For 3^b.txt the caret is at index 1, so taking the substring after it gives b.txt. An entry without a caret gives an index of -1, and adding one makes the substring start at 0, so the whole name is kept. That means an unexpected naming scheme shows up in the failure as a readable name, not as an exception in the helper.

File.list promises no order, so the helper sorts. Natural string order puts uppercase letters first, so the sorted result is Old, a.txt, b.txt. I write the expected lists in that order and the comparison does not depend on the file system.

An alternative is to assert that 3^b.txt exists before it is deleted. That would close the hole for one file, but it ties the test more tightly to a number that is of no interest here, and it says nothing about the other entries. Comparing names covers every entry at each step. I still keep the count and the 3^b.txt check as they are, because neither is wrong and removing them would loosen the test.

The user's folder deserves the same attention. A delete that copied the files into the trash and left the originals behind would satisfy the count. I therefore check that a.txt, b.txt and Old no longer exist under alice, and that keep.txt is still a file there. After the permanent delete I also check that b.txt has not reappeared under alice, since a mix-up between the two actions on the sheet would take the row out of the trash list in either case.

Restoring a folder gets its own test. The first one carries Old along until the trash is emptied, and bending that sequence to restore the folder as well would take away the entry that the emptying step needs. The new test deletes Old and b.txt, restores only Old, and expects b.txt to remain both in the list and on disk. Leaving one entry behind matters, because a restore that put everything back would otherwise look correct.

Inside Old I place c.txt and a second file, Sub/d.txt, one level deeper. A restore that recreates only the folder, or only its direct children, then fails. I read the bytes of both files before logging in and compare them after the restore with assertArrayEquals. The two files are created with different size arguments, so swapped contents should probably be noticed too. Just checking isFile would accept an empty file at the right path.

The new test follows the same route through the screen as the existing one, including the wait for the bottom bar to disappear before going back. I assert the result of that wait, so a bar that stays up is reported where it happens. One thing I infer is that tapping a folder row in the trash opens the same sheet as tapping a file row. That is probably so, since the list treats both as trash entries, but it still has to be checked by running the test.

The disk checks come straight after the list has shown the expected names, as the existing check on the restored a.txt does, so they rely on the same ordering: the box has finished its work by the time the list changes. I add no sleeps. Only this test is affected, and the opening comment gains a sentence about the folder case so that it still describes everything the tests do.

@@ -3,9 +3,11 @@
  * deleted, then from inside the trash one entry is restored, one deleted forever and the rest
  * emptied. Each step waits, through Phone.names, for the catalog list to show the expected names,
  * and then checks the box's .Trash folder or the user's folder on disk.
+ * A second test deletes a folder, restores it from the trash and checks the files in it.
  */
 package com.n2.familycloud;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +17,8 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -58,6 +62,13 @@
 		assertEquals(View.GONE, bar.getVisibility());
 		// The three entries are a.txt, b.txt and the folder Old.
 		assertEquals(3, trash.list().length);
+		assertEquals(Arrays.asList("Old", "a.txt", "b.txt"), namesOnDisk(trash));
+		// Deleting takes them out of alice's folder and leaves keep.txt in it.
+		File alice = new File(n2box.BoxStandIn.diskRoot(), "alice");
+		for (String name : new String[] { "a.txt", "b.txt", "Old" }) {
+			assertFalse(name, new File(alice, name).exists());
+		}
+		assertTrue(new File(alice, "keep.txt").isFile());
 
 		// in the trash: restore one, delete one forever, empty the rest
 		Phone.tap(home, R.id.catalog_header_imgview_back);
@@ -72,12 +83,16 @@
 		assertEquals(Arrays.asList("Old", "b.txt"), Phone.names(list, Arrays.asList("Old", "b.txt"), 10000));
 		// Restoring puts a.txt back at its place under alice on disk.
 		assertTrue(new File(n2box.BoxStandIn.diskRoot(), "alice/a.txt").isFile());
+		assertEquals(Arrays.asList("Old", "b.txt"), namesOnDisk(trash));
 
 		Phone.tapRow(list, "b.txt");
 		Phone.tapText(Phone.dialog().getWindow().getDecorView(), home.getString(R.string.carpage_delete));
 		assertEquals(Arrays.asList("Old"), Phone.names(list, Arrays.asList("Old"), 10000));
 		// The entry of the forever-deleted b.txt, named 3^b.txt in .Trash, is gone.
 		assertFalse(new File(trash, "3^b.txt").exists());
+		// No entry of b.txt is left under another number, and it was not restored instead.
+		assertEquals(Arrays.asList("Old"), namesOnDisk(trash));
+		assertFalse(new File(alice, "b.txt").exists());
 
 		Phone.tap(home, R.id.catalog_header_imgview_back);
 		// Emptying starts from the select icon on the trash row in the parent list, followed by a
@@ -95,4 +110,51 @@
 		Phone.tapRow(list, home.getString(R.string.catalog_carpage_name));
 		assertEquals(Collections.emptyList(), Phone.names(list, Collections.emptyList(), 10000));
 	}
+
+	@Test
+	public void restoresFolderWithItsFiles() throws Exception {
+		Phone.freshBox("trashfolder");
+		Phone.boxFile("alice/Old/c.txt", 10, 0);
+		Phone.boxFile("alice/Old/Sub/d.txt", 20, 0);
+		Phone.boxFile("alice/b.txt", 10, 0);
+		Phone.boxFile("alice/keep.txt", 10, 0);
+		File trash = new File(n2box.BoxStandIn.diskRoot(), ".Trash");
+		File old = new File(n2box.BoxStandIn.diskRoot(), "alice/Old");
+		byte[] direct = Files.readAllBytes(new File(old, "c.txt").toPath());
+		byte[] nested = Files.readAllBytes(new File(old, "Sub/d.txt").toPath());
+		Activity home = Phone.loginToHome(Phone.toLogin(), "alice", "alice123");
+		Phone.tap(home, R.id.checktextview_homeactivity_catalog);
+		ListView list = (ListView) home.findViewById(R.id.listview_fragment_catalog);
+		Phone.tapRow(list, "HDD1");
+
+		Phone.tapInRow(list, "b.txt", R.id.catalog_item_iv_selected);
+		Phone.tapInRow(list, "Old", R.id.catalog_item_iv_selected);
+		Phone.tap(home, R.id.view_home_bottom_delete);
+		Phone.tap(Phone.dialog(), R.id.dialog_delete_confir);
+		assertEquals(Arrays.asList("keep.txt"), Phone.names(list, Arrays.asList("keep.txt"), 10000));
+		View bar = home.findViewById(R.id.home_bottomview);
+		assertTrue(Phone.until(() -> bar.getVisibility() == View.GONE, 10000));
+		assertFalse(old.exists());
+
+		// restore the folder only; b.txt stays in the trash
+		Phone.tap(home, R.id.catalog_header_imgview_back);
+		Phone.tapRow(list, home.getString(R.string.catalog_carpage_name));
+		assertEquals(Arrays.asList("Old", "b.txt"), Phone.names(list, Arrays.asList("Old", "b.txt"), 10000));
+		Phone.tapRow(list, "Old");
+		Phone.tapText(Phone.dialog().getWindow().getDecorView(), home.getString(R.string.carpage_revert));
+		assertEquals(Arrays.asList("b.txt"), Phone.names(list, Arrays.asList("b.txt"), 10000));
+		assertEquals(Arrays.asList("b.txt"), namesOnDisk(trash));
+		assertArrayEquals(direct, Files.readAllBytes(new File(old, "c.txt").toPath()));
+		assertArrayEquals(nested, Files.readAllBytes(new File(old, "Sub/d.txt").toPath()));
+	}
+
+	/** The sorted names of the entries in .Trash, without the number and ^ in front. */
+	private static List<String> namesOnDisk(File trash) {
+		List<String> names = new ArrayList<>();
+		for (String entry : trash.list()) {
+			names.add(entry.substring(entry.indexOf('^') + 1));
+		}
+		Collections.sort(names);
+		return names;
+	}
 }
